Creating a SaveLoadSystem on a folder that cannot be used is not caught. The permission check has no effect, and a path that is a regular file crashes with a NullPointerException. The constructor should report both cases as the IOException it already declares, before any save is attempted.

The constructor creates the folder if it is missing and then calls hasAllIOPermissions. That check does nothing in two ways. The `if(!hasAllIOPermissions(save_folder));` ends in a stray semicolon, so its result is thrown away. The helper also returns false on every path, even when the folder is both readable and writable. If the path already exists as a regular file, `exists()` is true, so mkdirs is skipped. `listFiles()` then returns null and `.length` throws a NullPointerException. The comment above that line even warns about this.

I want the constructor to fail early with a clear IOException, which its signature and javadoc already promise for folder problems. One option is to check for a null `listFiles()` result, but that mixes up "not a directory" with other listing failures. An explicit `isDirectory()` test right after the creation step states the intent and gives a precise message. For permissions, I fix the helper so that it returns true once both read and write are available or could be granted, and I give the call a real body that throws an IOException naming the folder. The FileNotFoundException catch stays as it is. The new IOException is not a FileNotFoundException, so that catch does not swallow it.

Take "./save" existing as a plain file. Today the constructor throws a NullPointerException at the `listFiles()` line. With the new check it throws IOException "'<absolute path>' n'est pas un dossier !". Take a directory where neither canWrite nor setWritable(true) succeeds. Today construction succeeds, and the first save fails deep inside staticSave as a RuntimeException wrapping the writer's IOException. With the fix, the constructor throws an IOException about insufficient read/write permissions. A normal writable temporary directory still constructs exactly as before, because the helper now returns true and no exception is thrown.

The comment on the `listFiles()` line becomes false and needs rewording. The helper is private, so the changed return value affects only this call. Tests should cover three cases: constructing on an existing regular file gives an IOException, a read-only directory (where the platform allows it) is rejected, and the existing save/load round trip on a temp folder keeps passing.

@@ -62,15 +62,20 @@
 				throw new IOException("Impossible de créer le dossier de sauvegarde !");
 			}
 		}
+		if(!save_folder.isDirectory()){
+			throw new IOException(String.format("'%s' n'est pas un dossier !", save_folder.getAbsolutePath()));
+		}
 		try {
-			if(!hasAllIOPermissions(save_folder));
+			if(!hasAllIOPermissions(save_folder)){
+				throw new IOException(String.format("Permissions de lecture/écriture insuffisantes sur le dossier '%s' !", save_folder.getAbsolutePath()));
+			}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Dossier non trouvé alors qu'il devrait être créé...",e);
 		}
 
 		this.saveFolder = save_folder;
-		// The current file count only sizes the map. save_folder must be a directory, since
-		// listFiles returns null otherwise and this line throws.
+		// The current file count only sizes the map. save_folder was checked to be a directory
+		// above, so listFiles gives its content here.
 		this.saveList = new HashMap<String,SaveableInstance>(save_folder.listFiles().length);
 	}
 	
@@ -328,7 +333,7 @@
 		}
 		if (save_folder.canRead() || save_folder.setReadable(true)) {
 			if (save_folder.canWrite() || save_folder.setWritable(true)) {
-				return false;
+				return true;
 			}
 		}	
 		return false;
